The main screen tests only follow the happy path behind the "Apply filters" card: storage permission is granted and an image is picked. Nothing covers a user who refuses the permission or backs out of the photo picker, although both are everyday outcomes. Cover them in the main screen tests. After a refusal, no photo picker may start and the main screen must stay. After a cancelled picker, the main screen must stay too, and tapping the card again must still lead to the picked image in the filters tool. All existing checks must remain.

The feature card test answers every question in the user's favour. It taps "Apply filters", grants whatever `lastRequestedPermission` holds, and returns `RESULT_OK` with the generated image. The tap therefore has two decision points behind it, the permission and the picker, and only the positive branch of each is exercised. If the main screen started the picker regardless of the permission answer, or got stuck after a cancelled picker, this test would still pass.

The permission answer is the clearer gap. The comment beside the picker assertion says that the picker must start only after the permission result, yet the test reads the started activity only once the grant has been delivered. A picker started after a refusal would contradict the intent of that comment, and no assertion would notice it. The new case has to deliver a real refusal and then look for the picker.

The cancelled picker matters for a different reason. A result without an image has to leave the user where they were, and it must not spoil the next attempt. An activity result launcher or a flag held in the screen can end up in a state where a second tap does nothing. Checking only that the editor stays closed would miss that, so the case should go on to tap the card again and pick an image.

All of these scenarios share the same steps: scroll to the card and tap it, answer the permission request, answer the picker. Today those steps sit inline in the one test. Copying them twice would bury the difference between the cases under shadow plumbing, so I move them into three private helpers next to `shown`. The first test then calls the same helpers, and each scenario reads as a short sequence of user decisions.

The permission helper takes a `granted` flag. Suppose the request holds one permission. The present line passes `IntArray(1)`, which is `[0]`, and 0 is `PERMISSION_GRANTED`. With `granted = true`, the new line also produces `[0]`, so the first test delivers the same answer as before. With `granted = false`, it produces `[-1]`, because `PERMISSION_DENIED` is -1. Naming the constants also removes the need for a comment explaining why an array of zeros means consent.

The result array alone is not a full refusal. The existing code also calls `grantPermissions` on the application shadow, so that a later permission check agrees with the callback. For a refusal, that call must be skipped, otherwise the app would be told no while the system says yes. The helper therefore makes the call only when `granted` is true, and it delivers the callback in both cases.

The picker helper keeps the assertion that the started intent has the action `ACTION_PICK_IMAGES`, so the check in the first test is not lost. It takes a result code and an optional `Intent`. For a picked image, the values are `Activity.RESULT_OK` and an intent carrying the image's uri, exactly as now. For a cancelled picker, they are `Activity.RESULT_CANCELED` and null, which is what an activity that ends without a choice returns.

I type the `activity` parameter of these helpers as plain `Activity`. That class is already imported, and it has everything they use: the shadow lookup, `application` and `onRequestPermissionsResult`. Calls that may need the concrete type that `launchApp` returns, such as `editorViewModel()`, stay in the test bodies, where the type is inferred. This costs one repeated assertion on the step, which I prefer to guessing a receiver type.

Checking that something does not happen needs care with time. Right after the answer, the editor could simply not have opened yet, so an immediate check would prove little. The helper for staying on the main screen first calls `TestSupport.settle(1500)`, the same kind of pause the file uses elsewhere. It then requires that the "Apply filters" card is displayed and that "Properties" is absent. "Properties" is the text the first test waits for when the filters tool opens, so its absence is the matching negative.

I use the card rather than "Top features" as evidence of the main screen. Reaching the card can scroll the list, and a heading above it may then no longer be displayed. The card itself has just been scrolled to and tapped, so it should be displayed for as long as the main screen is up.

For the refusal, looking only at the next started activity would be too weak, since the app may respond to a refusal by starting something else first. The test therefore drains `nextStartedActivityForResult` until it returns null, and requires that no action in the list is `ACTION_PICK_IMAGES`. An empty list passes, and so does a list with some unrelated action, while a picker at any position fails. I do not pin what the app shows after a refusal, because that is a separate decision.

In the cancelled case, the permission is already held when the card is tapped a second time, so the picker should start without another request. The test does not answer a second request. If the app asked again instead of starting the picker, `nextStartedActivityForResult` would return null and `answerPicker` would fail on it. After the second answer, the test waits for "Properties", checks that the step is `MontageStep.FILTER`, and calls `assertEditorHasTheMadeImage`. Whether the app handles both paths correctly still has to be checked by running the tests. I expect that it probably does, and a failure would point at a fault in the screen rather than in the scenario.

The descriptions have to follow. The file comment counts the tests in order, and the two new ones belong directly after the feature card test, so the shared image test becomes the fourth and the settings test the fifth. The class comment should mention the refused permission and the cancelled picker as well. The only new import is `PackageManager`, for the two permission constants.

@@ -3,14 +3,17 @@
  * "Apply filters" card, grants the requested storage permission through Robolectric shadows and
  * answers the photo picker with a generated image. It then checks that the editor opens in the
  * FILTER step with that image and that FILTER is stored as the most used feature. The second
- * launches with an ACTION_SEND intent, checks that the editor opened and initialImageIntent was
- * cleared, then leaves and checks that the editor does not reopen. The third seeds maxSnapLimit 5,
- * picks 12 in the settings sheet and checks the DataStore and main view model.
+ * denies the permission and checks that no photo picker starts. The third cancels the picker, then
+ * checks that the main screen stays and that a second tap on the card still opens a picked image.
+ * The fourth launches with an ACTION_SEND intent, checks that the editor opened and
+ * initialImageIntent was cleared, then leaves and checks that the editor does not reopen. The fifth
+ * seeds maxSnapLimit 5, picks 12 in the settings sheet and checks the DataStore and main view model.
  */
 package com.evnolia.photomontage.feature_montage.presentation.main_screen
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen as the app starts it: feature cards and the photo picker, an image shared from another app, the settings sheet. */
+/**
+ * The main screen as the app starts it: feature cards and the photo picker, also when the user denies
+ * the permission or cancels the picker, an image shared from another app, the settings sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule
@@ -54,6 +60,37 @@
      * Returns false instead of throwing when no node has the text, so it can be polled or negated.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the "Apply filters" card, which can lie outside the visible part of the list, so the list scrolls to it first. */
+    private fun tapFiltersCard() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Apply filters"))
+        compose.onNodeWithText("Apply filters").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Gives the same answer to every permission in the storage request that Accompanist made. */
+    private fun answerStorageRequest(activity: Activity, granted: Boolean) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        // A later permission check must agree with the answer, so only a grant reaches the shadow.
+        if (granted) shadowOf(activity.application).grantPermissions(*ask.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { answer })
+        compose.waitForIdle()
+    }
+
+    /** Checks that the photo picker was started and returns the given result from it. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The pause leaves time for an editor that opens by mistake to show up before the checks. */
+    private fun assertStaysOnMainScreen() {
+        TestSupport.settle(1500)
+        compose.onNodeWithText("Apply filters").assertIsDisplayed()
+        assertTrue(!shown("Properties"))
+    }
 
     /** The editor copies the image it opens (as JPEG) to base.png: the made image, red on the left, blue on the right. */
     private fun assertEditorHasTheMadeImage() {
@@ -71,24 +108,11 @@
     fun featureCardAsksForStorageThenOpensThePickedImageInThatTool() {
         val activity = TestSupport.launchApp()
         compose.awaitUntil { shown("Top features") }
-        // The card can lie outside the visible part of the list, so the list scrolls until it
-        // exists.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Apply filters"))
-        compose.onNodeWithText("Apply filters").performClick()
-        compose.waitForIdle()
-
-        // Accompanist asks for the storage permission; once granted the photo picker starts.
-        val ask = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*ask.requestedPermissions)
-        // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
-        compose.waitForIdle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The picker must start only after the permission result.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        tapFiltersCard()
+        // Once the storage permission is granted the photo picker starts.
+        answerStorageRequest(activity, granted = true)
         // RESULT_OK with the generated image's uri, as a user's choice in the picker would return.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(TestSupport.imageFile()))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(TestSupport.imageFile()))
 
         // The editor opens on the picked image, straight in the filters tool the card names.
         compose.awaitUntil { shown("Properties") }
@@ -97,6 +121,37 @@
         assertEditorHasTheMadeImage()
         // Opening through the filters card records FILTER as moreUsedFeature in the DataStore.
         assertEquals(TopFeature.FILTER, runBlocking { activity.dataStore().data.first() }.moreUsedFeature)
+    }
+
+    @Test
+    fun deniedStoragePermissionStartsNoPicker() {
+        val activity = TestSupport.launchApp()
+        compose.awaitUntil { shown("Top features") }
+        tapFiltersCard()
+        answerStorageRequest(activity, granted = false)
+
+        assertStaysOnMainScreen()
+        // Every started activity is looked at, since the picker need not be the first of them.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertTrue(MediaStore.ACTION_PICK_IMAGES !in started)
+    }
+
+    @Test
+    fun cancelledPickerStaysOnTheMainScreenAndTheCardWorksAgain() {
+        val activity = TestSupport.launchApp()
+        compose.awaitUntil { shown("Top features") }
+        tapFiltersCard()
+        answerStorageRequest(activity, granted = true)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertStaysOnMainScreen()
+
+        // The permission is held by now, so the second tap goes straight to the picker.
+        tapFiltersCard()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(TestSupport.imageFile()))
+        compose.awaitUntil { shown("Properties") }
+        TestSupport.settle(1500)
+        assertEquals(MontageStep.FILTER, activity.editorViewModel().state.value.step)
+        assertEditorHasTheMadeImage()
     }
 
     @Test
